The 18px smiley table only works in one direction. Given a type you can get its drawable, but a drawable ID cannot be turned back into its smiley type, for example to swap in the matching string or another size. The number of types is not exposed either, so code that walks every smiley has to hardcode 25. Nothing checks that the table matches the type constants, so a missing, extra or duplicated entry goes unnoticed. Please expose the count and the reverse lookup, and make the class fail loudly when the table is inconsistent.

Today the class is a one-way, position-based table. The int constants SMILE through CONFUSED run from 0 to 24, and getSmileyResource indexes straight into SMILEY_RES. The array literal holds 25 drawable IDs, and the only link between a name like FROWN and its drawable is the entry's position. Nothing in the class states how many types there are, and nothing confirms that the array length matches the constants. I know of at least one caller that builds its list of alternate IDs with IntStream.range(0, 25) mapped through getSmileyResource, so the count is already duplicated as a bare literal outside this class.

The lookup also has no way back. A component that holds an 18px drawable ID, say one picked from a grid or attached to a span, cannot find out which smiley it is without scanning the array itself, and the array is private. So every such caller would have to keep its own copy of the ordering. The file's own header warns that this ordering is exactly what breaks when things drift.

I want three things that all serve the same table. First, a public SMILEY_COUNT constant equal to 25, placed right after CONFUSED so it sits next to the highest type and reads as one more than it. Second, a getSmileyType(int resId) method that is the inverse of getSmileyResource. Third, a static initializer that checks the table against the constants when the class loads.

For the reverse lookup I considered a SparseIntArray or a HashMap built once. A linear scan over 25 ints is simpler, adds no import and no extra state, and matches the bare-array style of the class, so I use a plain loop that returns the index of the first match or -1. Returning -1 rather than throwing fits the use case: the caller is probably asking "is this one of ours?", and an ID from another size class or an unrelated drawable is a normal answer, not an error. getSmileyResource keeps its current contract unchanged. It still does no bounds check and still throws ArrayIndexOutOfBoundsException outside 0 to 24. I only reword its comment to name the range in terms of SMILEY_COUNT.

Here is a worked example. Today, getSmileyResource(WINK) returns the third entry, R.drawable.emoticon_003_18px, and there is no call that maps that ID back. With the new method, getSmileyType(R.drawable.emoticon_003_18px) walks the array, finds the match at index 2 and returns 2, which equals WINK. getSmileyType(R.drawable.emoticon_0030_18px) returns 24, which is CONFUSED. An ID that is not in the array, such as 0 or a 12px drawable, returns -1.

The reverse lookup is only sound if every drawable appears once. If two slots held the same ID, getSmileyType would silently report the lower type for both. So the static block does two things. It throws IllegalStateException when SMILEY_RES.length differs from SMILEY_COUNT, and it runs a pairwise comparison that throws if any two slots share an ID, naming both indices. With 25 entries that is 300 comparisons, done once at class load, which is negligible. An exception in a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. That is the loud, early failure I want. The current table has 25 distinct drawable names, so it passes both checks and behaviour for existing callers does not change.

Initialization order matters here. SMILEY_COUNT is a compile-time constant, so it is inlined and always available. SMILEY_RES is declared before the static block, so its literal is fully assigned before the checks read it. The static method getSmileyResource is only called after class initialization completes, so the caller that builds its array from getSmileyResource still gets the same 25 IDs in the same order.

Comments have to follow. The note on FROWN says the values run from 0 to 24 with no gaps. That stays true, but I tie it to SMILEY_COUNT - 1 so the two cannot be read as independent. The file header explains the pairing with SmileyParser and the other icon classes. I extend it to say that SMILEY_COUNT must match the entries and that a mismatch or duplicate fails on first load. Other files I leave alone. Switching the range(0, 25) caller over to SMILEY_COUNT, and adding the same API to the other two icon classes, is probably worth doing next, but it is outside this class.

A test should pin down these facts. SMILEY_COUNT equals 25. For every type from 0 to SMILEY_COUNT - 1, getSmileyType(getSmileyResource(type)) returns type. getSmileyType of 0 and of an unrelated drawable returns -1. getSmileyResource(SMILEY_COUNT) still throws ArrayIndexOutOfBoundsException. Loading the class must not throw with the current table.

@@ -3,7 +3,9 @@
  * as in Smileys. SmileyParser reads them in type order to build the 18px map used for
  * EmoticonHeight.M, matching each ID to the smiley string at the same position. Adding or
  * reordering an entry here without the same change to the text array and the other two icon
- * classes breaks that pairing, or makes the length check in SmileyParser throw.
+ * classes breaks that pairing, or makes the length check in SmileyParser throw. SMILEY_COUNT must
+ * stay equal to the number of entries, and no drawable may appear twice; either mistake fails as
+ * soon as this class is loaded.
  */
 package com.att.ui.utils;
 
@@ -14,7 +16,8 @@
     //Smiley Types
     public static final int SMILE       = 0;
     /**
-     * The values run from 0 to 24 with no gaps, and each names a slot in SMILEY_RES below.
+     * The values run from 0 to SMILEY_COUNT - 1 (24) with no gaps, and each names a slot in
+     * SMILEY_RES below.
      */
     public static final int FROWN      = 1;
     public static final int WINK        = 2;
@@ -40,14 +43,35 @@
     public static final int DISAPPOINTED = 22;
     public static final int EMBARRASSED    = 23;
     public static final int CONFUSED      = 24;
+
+    /**
+     * Number of smiley types, one more than the highest type constant. Callers that walk every
+     * type should loop from 0 up to but not including this value.
+     */
+    public static final int SMILEY_COUNT = 25;
     
     
     /**
-     * Direct array access with no bounds check, so only 0 to 24 are valid. For example, SMILE (0)
-     * returns the first entry and any other value throws ArrayIndexOutOfBoundsException.
+     * Direct array access with no bounds check, so only 0 to SMILEY_COUNT - 1 (24) are valid. For
+     * example, SMILE (0) returns the first entry and any value outside that range throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static int getSmileyResource(int which) {
         return SMILEY_RES[which];
+    }
+
+    /**
+     * Reverse of getSmileyResource: returns the type whose 18px drawable has the given resource ID,
+     * or -1 if the ID is not one of the 18px smileys. For example, the ID returned by
+     * getSmileyResource(WINK) gives WINK (2), while 0 or a drawable of another size gives -1.
+     */
+    public static int getSmileyType(int resId) {
+        for (int i = 0; i < SMILEY_RES.length; i++) {
+            if (SMILEY_RES[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     //SmileyResourceIDs
@@ -78,4 +102,19 @@
         R.drawable.emoticon_0028_18px,
         R.drawable.emoticon_0030_18px
     };
+
+    static {
+        if (SMILEY_RES.length != SMILEY_COUNT) {
+            throw new IllegalStateException("Smileys18px has " + SMILEY_RES.length
+                    + " drawables but SMILEY_COUNT is " + SMILEY_COUNT);
+        }
+        for (int i = 0; i < SMILEY_RES.length; i++) {
+            for (int j = i + 1; j < SMILEY_RES.length; j++) {
+                if (SMILEY_RES[i] == SMILEY_RES[j]) {
+                    throw new IllegalStateException("Smileys18px types " + i + " and " + j
+                            + " share the same drawable");
+                }
+            }
+        }
+    }
  }
